The config-helper tests only partly show that registrations for different realms stay apart. The authorization test registers a single realm, so nothing shows that a second realm's authorization services leave the first realm's in place. The miscellaneous test registers two realms, but for each it checks only the application name. It never checks the realm name or the class loader, and it checks the identity service only for the second realm. I want both helpers exercised with two realms and every per-application service fully checked. A name collision between realms would otherwise go unnoticed.

The authorization test builds one config and calls `WLSAuthorizationServicesConfigHelper.addToConfig` once, for "myrealm" and "app1". It then looks up the five names from the getters and checks application name, realm name and class loader for each. That is thorough for one realm. It says nothing about what happens when a second realm registers into the same config. If any getter built its name without the realm, the second call would quietly replace the first realm's service and the single-realm test would still pass.

The miscellaneous test does register two realms. For each it asserts only `ApplicationName` on the application versioning service, plus the exact class name with "_myrealm" for the first name. It never compares the two names with each other. It never checks `RealmName` or the loader on those services. It checks the identity service only under "_other", so if the second call replaced the first realm's identity service, nothing would fail. The file's header comment promises that every registered service carries the application name, the realm name and the loader. The miscellaneous test only half checks that.

I want one assertion routine for "this name resolves to a service carrying this application, this realm and exactly LOADER". Both tests, and a new two-realm authorization test, can then state the same thing the same way. The loop body in the first test already contains that routine inline. I am moving it into a private static `assertService`. I also pass the name as the failure message on each assertion, so a failure says which service broke. The existing comment about the loader being the very instance moves with the `assertSame`. The five-getter array is likewise needed twice per realm, so it becomes a private `authorizationNames(RealmMBean)`. That keeps the order and the set of getters in one place, and the count of five stays meaningful.

The new test, `authorizationServicesPerRealm`, calls `addToConfig` with ("myrealm", "app1", REALM) and then ("other", "app2", other). It collects both name arrays into one `Set`. With five distinct names per realm and no overlap, that set must have 10 members. A collision anywhere, within a realm or across realms, drops it below 10. Then every "myrealm" name must resolve to app1/myrealm and every "other" name to app2/other, each holding LOADER. The realm-wide authorization service must exist under both "_myrealm" and "_other". For those two I keep the not-null check only. That service is per realm rather than per application, and the first test never asserted its properties, so I do not presume any.

Take the getter for the protected-resource service under REALM. Today its name is looked up after one call, and the service shows app1 and myrealm. Under the new test the same name is looked up after two calls and must still show app1 and myrealm, not app2 and other. Its counterpart for `other` must show app2 and other. If both getters returned the same string, the set would hold 9 and the test would fail before any lookup.

For the miscellaneous helper the calls stay as they are. I add `assertNotEquals(name, otherName)` and an exact-name check for `otherName` ending in "_other", mirroring the existing "_myrealm" check. The two `ApplicationName` assertions become `assertService` calls, which still check the application name and now also check realm and loader, so no check is loosened. I also add the identity-service not-null check under "_myrealm". That shows the second call left it in place. The comment above the second call already claims this, and now both realms back it up.

One assumption needs care. `WLSMiscellaneousServicesConfigHelper.addToConfig` takes no realm string, so the `RealmName` property on its services must come from the `RealmMBean`. The lambda REALM returns "myrealm" and `other` returns "other". The header comment says each registered service carries the realm name, so asserting "myrealm" and "other" there follows that contract. It is probably taken from the realm's name getter, and that still has to be checked when running the tests.

Alongside the tests, the header comment gains a sentence saying that a second realm's registration must leave the first realm's services in place. The imports gain `java.util.Set` for the combined name set. `assertNotEquals` comes through the existing static wildcard import of `Assertions`. Nothing outside the test class changes, and no production getter or helper is touched.

Edge cases pinned down: names must be distinct both within a realm and across realms. Every per-application service must keep its own application and realm after a later registration. The class loader is the identical instance in both realms. The realm-wide services, authorization and identity, must exist for each realm rather than only the last one registered.

@@ -3,7 +3,8 @@
  * ServiceEngineConfig under the names their getters return. Each registered service carries the
  * application name, the realm name and the class loader it was given. Each test builds a fresh
  * config, calls addToConfig, then looks every service up by name, so the getters and addToConfig
- * must produce the same names.
+ * must produce the same names. Registering a second realm into the same config must leave every
+ * service of the first realm in place, with its own application name and realm name.
  */
 package weblogic.security.service.internal;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,27 +36,42 @@
         ServiceEngineConfig config = new ServiceEngineConfig();
         WLSAuthorizationServicesConfigHelper.addToConfig(config, LOADER, "myrealm", "app1", REALM);
 
-        String[] names = {
-            WLSAuthorizationServicesConfigHelper.getIsProtectedResourceServiceName(REALM),
-            WLSAuthorizationServicesConfigHelper.getRoleDeploymentServiceName(REALM),
-            WLSAuthorizationServicesConfigHelper.getPolicyDeploymentServiceName(REALM),
-            WLSAuthorizationServicesConfigHelper.getPolicyConsumerServiceName(REALM),
-            WLSAuthorizationServicesConfigHelper.getRoleConsumerServiceName(REALM)};
+        String[] names = authorizationNames(REALM);
         // A set of the five names has five members only if all the names differ. If two getters
         // shared a name, one registration would be looked up twice and the size would drop below
         // 5.
         assertEquals(5, new HashSet<>(Arrays.asList(names)).size());
         for (String name : names) {
-            ServiceEngineConfig.ServiceConfig service = config.getServiceConfig(name);
-            assertNotNull(service, name);
-            assertEquals("app1", service.getProperty("ApplicationName"));
-            assertEquals("myrealm", service.getProperty("RealmName"));
-            // The service holds the very loader it was given, not a copy or a loader derived from
-            // it.
-            assertSame(LOADER, service.getClassLoader());
+            assertService(config, name, "app1", "myrealm");
         }
         // and the realm-wide authorization service
         assertNotNull(config.getServiceConfig(ConfigHelperFactory.AuthorizationServicesConfigHelper.class.getName() + "_myrealm"));
+    }
+
+    @Test
+    void authorizationServicesPerRealm() {
+        ServiceEngineConfig config = new ServiceEngineConfig();
+        RealmMBean other = () -> "other";
+        WLSAuthorizationServicesConfigHelper.addToConfig(config, LOADER, "myrealm", "app1", REALM);
+        // A second call for another realm adds services instead of overwriting the first realm's.
+        WLSAuthorizationServicesConfigHelper.addToConfig(config, LOADER, "other", "app2", other);
+
+        String[] names = authorizationNames(REALM);
+        String[] otherNames = authorizationNames(other);
+        // Ten members means no name is shared, neither within a realm nor between the two realms.
+        Set<String> all = new HashSet<>(Arrays.asList(names));
+        all.addAll(Arrays.asList(otherNames));
+        assertEquals(10, all.size());
+        for (String name : names) {
+            assertService(config, name, "app1", "myrealm");
+        }
+        for (String name : otherNames) {
+            assertService(config, name, "app2", "other");
+        }
+        // and the realm-wide authorization service of each realm
+        String realmWide = ConfigHelperFactory.AuthorizationServicesConfigHelper.class.getName();
+        assertNotNull(config.getServiceConfig(realmWide + "_myrealm"));
+        assertNotNull(config.getServiceConfig(realmWide + "_other"));
     }
 
     @Test
@@ -68,10 +85,32 @@
 
         String name = WLSMiscellaneousServicesConfigHelper.getApplicationVersioningServiceName(REALM);
         assertEquals(ApplicationVersioningServiceConfigHelper.class.getName() + "_myrealm", name);
-        assertEquals("app1", config.getServiceConfig(name).getProperty("ApplicationName"));
+        assertService(config, name, "app1", "myrealm");
         String otherName = WLSMiscellaneousServicesConfigHelper.getApplicationVersioningServiceName(other);
-        assertEquals("app2", config.getServiceConfig(otherName).getProperty("ApplicationName"));
-        // and the identity service
+        assertEquals(ApplicationVersioningServiceConfigHelper.class.getName() + "_other", otherName);
+        assertNotEquals(name, otherName);
+        assertService(config, otherName, "app2", "other");
+        // and the identity service of each realm
+        assertNotNull(config.getServiceConfig(WLSIdentityServiceConfigHelper.class.getName() + "_myrealm"));
         assertNotNull(config.getServiceConfig(WLSIdentityServiceConfigHelper.class.getName() + "_other"));
     }
+
+    private static String[] authorizationNames(RealmMBean realm) {
+        return new String[] {
+            WLSAuthorizationServicesConfigHelper.getIsProtectedResourceServiceName(realm),
+            WLSAuthorizationServicesConfigHelper.getRoleDeploymentServiceName(realm),
+            WLSAuthorizationServicesConfigHelper.getPolicyDeploymentServiceName(realm),
+            WLSAuthorizationServicesConfigHelper.getPolicyConsumerServiceName(realm),
+            WLSAuthorizationServicesConfigHelper.getRoleConsumerServiceName(realm)};
+    }
+
+    private static void assertService(ServiceEngineConfig config, String name, String application, String realm) {
+        ServiceEngineConfig.ServiceConfig service = config.getServiceConfig(name);
+        assertNotNull(service, name);
+        assertEquals(application, service.getProperty("ApplicationName"), name);
+        assertEquals(realm, service.getProperty("RealmName"), name);
+        // The service holds the very loader it was given, not a copy or a loader derived from
+        // it.
+        assertSame(LOADER, service.getClassLoader(), name);
+    }
 }
